Choosing a notification ringtone on the settings screen can fail in ways the user never learns about, or can crash the screen. If the sound preview cannot be played, nothing is said. If the device has no system ringtone picker, opening it crashes. If the picker comes back with success but no result data, reading the picked tone crashes. Each of these failures should leave the settings screen running and show the user the app's usual "something went wrong" message, the same message already used when a picked tone cannot be resolved. Otherwise people cannot tell whether their choice worked.

The ringtone flow in this fragment has three stages that can fail. It previews the bundled sound, it launches the system picker, and it reads the picker's result. Only the last of these reports anything today, and only for a tone that cannot be resolved. In that case the two else branches in onActivityResult call callbacks.showMessage(R.string.something_went_wrong). The other failure points either swallow the error or let it crash the fragment.

playNotificationSound wraps everything in try with an empty catch. MediaPlayer.create does not throw when the raw resource cannot be prepared. It returns null, so the next call, mp.setOnCompletionListener, throws a NullPointerException inside the try. The empty catch hides it. The user has picked "default", and onPreferenceTreeClick has already cleared the stored URI and name and set the summary to the default label. They hear nothing and get no message. A start failure is hidden the same way, and in that case the player is never released either, because only the completion listener releases it.

openRingtonePicker ends with an unguarded startActivityForResult(intent, 222). On a device or profile where nothing handles RingtoneManager.ACTION_RINGTONE_PICKER, that throws ActivityNotFoundException and takes the settings screen down. The method is reached from two places: the ringtone dialog's non-default choice, and onRequestPermissionsResult once read storage is granted. Guarding it once inside the method covers both callers.

In onActivityResult, the branch for requestCode 222 and RESULT_OK calls data.getParcelableExtra immediately. The method signature allows a null Intent, and a third-party picker that finishes with RESULT_OK and no intent makes that line throw. The 111 branch right below already checks data != null, so the 222 branch is the odd one out.

I want all of these to end the same way as the existing unresolved-tone branches. That means the something_went_wrong message through the host's SettingsCallbacks, because that string and channel are already the ringtone flow's way of saying a choice did not work. There are now five places that would repeat the same "if callbacks is non-null, show something_went_wrong" line. I will move it into one private helper and use it from the preview, the picker launch, the null-data case and the two existing else branches. The helper keeps the callbacks null check, so a result that arrives after onDetach still shows nothing, as before. I am not adding a new string resource. That would need a resource file change, and the existing message already fits.

I considered other approaches. Checking intent.resolveActivity before launching would also avoid the crash, but catching ActivityNotFoundException is the direct answer to the failure, and it also covers a handler that disappears between resolving and starting. For the preview I could drop the try block and only check for null. But the file's own choice to catch broadly there is reasonable: prepare or start can also throw IllegalStateException. So I keep the broad catch, add an explicit null branch so the common failure does not go through an exception, and release a player that was created but failed to start. This needs mp declared outside the try, initialised to null.

Some behaviour must not change. In the default-choice path, the stored URI and name are still cleared and the summary still shows the default label before the preview plays. A failed preview is only a preview failure, and the saved setting stays as the user chose it. The message just tells them the sound could not be played. In the null-data case I return before storing anything. The existing ringtone and name stay in PreferenceStore and the summary is untouched. Returning early is safe, because the 111 handling sits in an else-if and cannot be reached for requestCode 222 anyway. The RESULT_CANCELED path for 222 still falls through silently, since a cancel is not an error.

Two examples. First, the picker returns requestCode 222, resultCode RESULT_OK and data null. Today this throws a NullPointerException in onActivityResult. With the change, showMessage(R.string.something_went_wrong) is called once and both preferences keep their previous values. Second, the user picks choice 1 and MediaPlayer.create returns null. Today the stored URI and name become "", the summary shows the default label and nothing else happens. With the change, the same three things happen, followed by one something_went_wrong message, and no exception is thrown even internally.

The change needs one new import, android.content.ActivityNotFoundException. The javadoc on playNotificationSound should say that failures are now reported, and the comment above the picker launch should mention the missing-picker case. A Robolectric-style test should cover several cases. Delivering onActivityResult(222, RESULT_OK, null) should produce exactly one showMessage(R.string.something_went_wrong) on a fake SettingsCallbacks host and should leave PreferenceStore unchanged. Launching the picker with no activity resolvable for ACTION_RINGTONE_PICKER should produce the same single message and no exception. The existing case of a picked URI that resolves to a ringtone should still store the URI and title and set the summary to the title, with no message.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -154,13 +155,19 @@
 
     /**
      * Plays the bundled notification sound once as a preview of the default choice; the completion
-     * listener releases the player.
+     * listener releases the player. A preview that cannot be played is reported to the user, while
+     * the default choice itself stays stored.
      */
     private void playNotificationSound() {
         if (activity == null) return;
-        MediaPlayer mp;
+        MediaPlayer mp = null;
         try {
             mp = MediaPlayer.create(activity, R.raw.notification_sound);
+            // create returns null instead of throwing when the sound cannot be prepared.
+            if (mp == null) {
+                showRingtoneError();
+                return;
+            }
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
@@ -169,7 +176,10 @@
             });
             mp.start();
         } catch (Exception e) {
-
+            // The completion listener never runs for a player that failed to start, so it is
+            // released here.
+            if (mp != null) mp.release();
+            showRingtoneError();
         }
     }
 
@@ -207,8 +217,13 @@
         if (uriString != null && !uriString.equalsIgnoreCase("")) {
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(uriString));
         }
-        // The picked tone comes back in onActivityResult under request code 222.
-        startActivityForResult(intent, 222);
+        // The picked tone comes back in onActivityResult under request code 222. Devices without
+        // a system ringtone picker throw instead of starting it, and that is reported to the user.
+        try {
+            startActivityForResult(intent, 222);
+        } catch (ActivityNotFoundException e) {
+            showRingtoneError();
+        }
     }
 
     @Override
@@ -360,6 +375,12 @@
         // Request codes must stay in step with their senders: 222 with openRingtonePicker, 111
         // with the sign-in in connectDrive, 333 with the storage permission requests.
         if (requestCode == 222 && resultCode == Activity.RESULT_OK) {
+            // A picker that reports success without a result intent leaves the stored ringtone as
+            // it was and is reported instead of being read.
+            if (data == null) {
+                showRingtoneError();
+                return;
+            }
             Uri entry = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
             // A null picked URI, which the picker returns for its default entry, is replaced by
             // the system default alarm URI, so something is always stored.
@@ -374,10 +395,10 @@
                     reminderPreferences.setNotificationRingtoneName(activity, title);
                     updateRingtoneSummary(title);
                 } else {
-                    if (callbacks != null) callbacks.showMessage(R.string.something_went_wrong);
+                    showRingtoneError();
                 }
             } else {
-                if (callbacks != null) callbacks.showMessage(R.string.something_went_wrong);
+                showRingtoneError();
             }
         } else if (requestCode == 111) {
             if (resultCode == Activity.RESULT_OK && data != null) {
@@ -694,6 +715,14 @@
         return fragment;
     }
 
+    /**
+     * Tells the user that a ringtone preview, picker launch or picked tone failed; does nothing
+     * after detach, when callbacks is null.
+     */
+    private void showRingtoneError() {
+        if (callbacks != null) callbacks.showMessage(R.string.something_went_wrong);
+    }
+
     private void updateRingtoneSummary(String title) {
         // Does nothing when the ringtone preference is not on this screen.
         Preference selectedRingtone = findPreference(getString(R.string.key_notification_ringtone));
